When a deferred contract result or an IntentSender failure reaches a registry that does not recognise the request code, the outcome is lost. The registry answers that it could not place the result, but the dispatcher throws that answer away, so whoever queued the action goes on waiting and cannot recover.

Let the caller optionally ask to be told in that case, and receive the request code together with the contract value or the exception that was lost. Callers that do not ask must see exactly today's behaviour, and feedback forwarded to the fragment is not affected.

The dispatcher is a Runnable that carries out one deferred action. Kinds 1 and 2 both end in a call to dispatchResult on an ActivityResultRegistry, one with an already parsed contract value and the other with a result code and an intent. Both overloads return a boolean, and neither branch looks at it. In the kind 2 branch the comment even says outright that the boolean is ignored. After the call the branch simply returns.

That boolean is false when the registry has no key for the request code, for instance because the launcher was unregistered between queuing the action and running it. Since the whole point of this class is to run later, that gap is built in. The failure is silent: no callback runs, nothing is thrown, and the code that queued the action has no way to tell this from a delivery that worked. For kind 2 it is worse, because what vanishes is itself a report of an error.

An example for kind 1: the code is 7, the wrapped contract value is true, and the registry holds no key for 7. Under the present lines dispatchResult(7, true) returns false, the value is dropped and run finishes normally. Under the new lines the same false leads to the listener being called with 7 and true, and then run returns. If the registry does know 7, the call returns true, the listener stays quiet, and the path is what it is now.

For kind 2, take code 12 and a SendIntentException. Today the registry is offered result code 0 and the intent carrying the exception, answers false, and the exception is gone. With the change the listener receives 12 and the exception itself. I prefer handing over the exception to handing over the intent, because the intent is only packaging for the registry, and a listener would otherwise have to dig the extra out by its string name. In the same spirit, kind 1 gives the unwrapped value and not the SynchronousResult around it.

Pending results deserve care. The comment in the kind 1 branch says the registry keeps the result when no callback is registered yet. That is not a loss: the registry knows the key, returns true, and hands the value over once a callback appears. So I test only the returned boolean and do not try to work out whether a callback has actually run. Reporting a pending result as undelivered would invite a caller to handle it twice. I want that distinction written down beside the call, since the two situations are easily confused.

There are other ways to surface this. Throwing from run would be the bluntest, but a Runnable posted to a thread would then crash for a condition that is harmless to most callers, and it would change what existing users get. Storing the boolean in a field would leave the caller guessing when to read it, since the action runs later. A listener passed in at construction fits the deferred shape: it is told at the moment the answer is known, on the same thread that runs the action, after the registry has had its turn.

For the shape of it, I use a small nested fun interface with one method taking the code and the result. Kotlin callers can pass a lambda converted through the interface name, and Java callers get a plain interface with a named method. The result parameter has to be Any?, because kind 1 may legitimately carry a null value and kind 2 carries an exception; the interface comment says which one arrives for which kind.

Compatibility is mostly about the constructors. The constructor that takes target, code, payload and kind keeps its exact signature and delegates to a new one with a fifth parameter, passing null for the listener. That keeps it usable from both languages without relying on default arguments. The fragment constructor sets the listener to null itself. VideoRecordingFragment hands such an instance to runOnUiThread with its feedback and cameraFacing, and that call needs no change. With a null listener the safe call does nothing, so both registry branches behave as before.

Kind 0 is left out on purpose. It goes to a fragment and has no registry answer to report, so a listener supplied together with kind 0 is never called. I state this on the new constructor instead of rejecting the combination, which suits a constructor that already accepts any kind and leaves validity to run. The class header also needs a sentence about the listener, and the remark that the boolean is ignored has to go, because it becomes false.

A test should pin down four things, three of them using a registry with no launcher registered. Kind 1 with an unknown code calls the listener once with that code and the unwrapped value, including when the value is null. Kind 2 with an unknown code passes the same exception instance. A known code, whether its callback is active or the result is held as pending, leaves the listener untouched. Finally, the constructor without a listener still returns quietly from run for an unknown code.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by kind. Kind 0 forwards a ValidationFeedback and a code to
  * VideoRecordingFragment.forwardFeedback. Kind 1 delivers a synchronous contract result to an
  * ActivityResultRegistry under a request code. Kind 2 reports an IntentSender failure to that
- * registry as a result intent. Any other kind throws IllegalArgumentException when run.
+ * registry as a result intent. For kinds 1 and 2 an optional listener is told when the registry does
+ * not know the request code, so that the result is not lost in silence. Any other kind throws
+ * IllegalArgumentException when run.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -30,23 +32,55 @@
     val code: Int
 
     /**
+     * Told when the registry does not know the request code. Null when the caller does not ask to
+     * hear of it, and always null for an instance made from a fragment and its feedback.
+     */
+    @JvmField
+    val undeliveredListener: UndeliveredListener?
+
+    /**
+     * Hears of a result that the registry turned away because it has no key for the request code.
+     */
+    fun interface UndeliveredListener {
+        /**
+         * Called on the thread that runs the dispatcher. The result is the contract value, which
+         * can be null, for kind 1 and the IntentSender.SendIntentException for kind 2.
+         */
+        fun onUndelivered(code: Int, result: Any?)
+    }
+
+    /**
      * Fixes kind to 0. The fragment and feedback can be null and are passed on as they are.
      */
     constructor(fragment: VideoRecordingFragment?, feedback: ValidationFeedback?, code: Int) {
         kind = 0
         target = fragment
         payload = feedback
+        undeliveredListener = null
         this.code = code
     }
 
     /**
      * Accepts any kind, so whether it is valid is checked only in run.
      */
-    constructor(target: Any?, code: Int, payload: Any?, kind: Int) {
+    constructor(target: Any?, code: Int, payload: Any?, kind: Int) : this(target, code, payload, kind, null)
+
+    /**
+     * Accepts any kind as well, and a listener for a result that the registry turns away. Only
+     * kinds 1 and 2 call the listener. Kind 0 goes to a fragment, not a registry, so it never does.
+     */
+    constructor(
+        target: Any?,
+        code: Int,
+        payload: Any?,
+        kind: Int,
+        undeliveredListener: UndeliveredListener?
+    ) {
         this.kind = kind
         this.target = target
         this.code = code
         this.payload = payload
+        this.undeliveredListener = undeliveredListener
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +98,11 @@
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable?
                 // The registry looks up the key and callback for the code, or keeps the result
                 // pending when no callback is registered yet.
-                registry.dispatchResult(code, result)
+                // A pending result counts as delivered. Only a code the registry has no key for
+                // reaches the listener, which gets the value already taken out of its wrapper.
+                if (!registry.dispatchResult(code, result)) {
+                    undeliveredListener?.onUndelivered(code, result)
+                }
                 return
             }
             2 -> {
@@ -76,9 +114,11 @@
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
-                // Result code 0 equals Activity.RESULT_CANCELED. The boolean saying whether a
-                // callback received the result is ignored.
-                registry.dispatchResult(code, 0, intent)
+                // Result code 0 equals Activity.RESULT_CANCELED. When the registry has no key for
+                // the code, the listener gets the exception itself, not the intent around it.
+                if (!registry.dispatchResult(code, 0, intent)) {
+                    undeliveredListener?.onUndelivered(code, exception)
+                }
                 return
             }
             else -> {
